A screen that opens the multi-picture album has no way to say how many pictures it can use. Whatever the user confirms is sent back and the album closes, so a caller that needs one picture has to cope with a longer list after the fact, when the user can no longer correct it.

Let a caller state a maximum when it opens the album. Confirming more than that should show a short message naming the maximum and leave the album open, with nothing returned. Callers that state no maximum must get what they get today.

The album hands its final selection over in onSelectedResult. That callback takes the list of paths, picks up the launching intent and prepares a bundle for the list, and the class comment says the activity then finishes. Nothing looks at the length of the list on the way through. However many pictures the user has ticked, that is how many the caller receives, and by then the album is closed.

This matters because not every caller wants a set. I know of two places that start this activity: a router helper that builds a plain intent, and a QR code screen. The second very probably wants a single image to decode. If its user ticks three, the screen can only take one silently or complain once the picker is gone. The person who can fix the choice is the user, and the moment to fix it is while the album is still open.

The caller therefore has to state its maximum when it launches, and the natural carrier is the launching intent. The activity already depends on that intent, since onSelectedResult reuses it for the result. I add an int extra, EXTRA_MAX_COUNT, and a named value for no cap, MAX_COUNT_UNLIMITED, which is 0. A static createIntent takes a context and the maximum, so a caller does not have to know the key, although one that already builds its own intent can put the extra there directly.

I considered passing the maximum into SelectDirectoryFragment so that it could stop the user from ticking one picture too many. That would be the nicer experience, but it needs support in the fragment, and I do not want to assume a setter that may not exist. The fragment may also have a limit of its own, which still has to be checked. If it does, the two limits simply combine and the smaller one wins, because this check only ever refuses and never widens anything.

The other tempting route is to trim the list to the maximum and return the rest as normal. I reject it because it guesses. The order of the paths may be the order of ticking or the order of the folder, and either way the user would lose pictures without being told. Refusing with a message leaves the choice where it belongs. So an oversized selection makes the callback return before it touches the intent: no result is prepared and the activity does not finish.

Take a maximum of 1 and a confirmed list of three paths. With the present lines all three go into the result. With the new lines isOverMaxCount compares 3 with 1, the toast reads "最多只能选择1张图片", and the callback returns. The user can untick two and confirm again; a list of one is not greater than 1, so it takes the existing path. The comparison is strict, so with a maximum of 3 a list of exactly three is accepted and a list of four is refused.

Callers that say nothing must notice nothing. An intent without the extra gives MAX_COUNT_UNLIMITED, and isOverMaxCount is false whenever mMaxCount is not above 0. A launch without the extra and a selection of twelve still returns twelve. A negative number is read the same way as 0. I prefer that to throwing, because a caller that computes the room it has left and gets the sum wrong should not crash the picker. It does mean that a caller with no room left must not open the album with 0 and expect it to refuse everything, so the comment on createIntent says that values below 1 mean no cap.

A null list is the other input to keep steady. Today onSelectedResult performs no null check before preparing the result, so a null list goes down the same road as any other. Calling size() on it in the new check would introduce a crash that does not exist now. The check therefore treats null as not over any cap and lets it continue as before, whatever the maximum is.

I read the maximum in onCreate, right after the content view is set and before the fragment is created and given its callback object. The value is in place before any selection can be confirmed. It also needs no saved state of its own: when the activity is recreated, the platform delivers the launching intent again and onCreate reads the same number. Keeping it in a field means the check and the message use one value and cannot disagree.

There is one small effect for callers that use the new option. Since the result travels on the launching intent with the caller's own extras, the maximum comes back with the selection too. That is harmless and matches what the comment in onSelectedResult already promises, so I leave it alone. Callers that do not set a maximum see no new extra, because I only read the intent here and never write a default into it.

The message goes through ToastUtils, which the file already uses. I write it in Chinese as a literal, because it goes to the same users as the rest of the album, and I include the number so that it says what to do, not merely that something is wrong. The class comment currently says without condition that the final selection goes back and the activity finishes. That stops being the whole truth, so I extend it, and I note the check on the callback object as well.

Tests should pin the boundary and the compatibility. With a maximum of 3, a list of three finishes with the list and a list of four leaves the activity running. With no extra, with 0 and with -1, a long list is returned whole. A null list with a maximum set behaves as it does without one. It is also worth checking by hand that the fragment still responds after a refusal, since until now the activity has probably always closed straight after this callback.

@@ -3,7 +3,9 @@
  * fragment uses for the camera, toasts, big-picture preview and the final result. Preview starts
  * MultiBigPictureActivity for a result with the current index and selection entity. Results that
  * come back with RESULT_OK and data are forwarded to the fragment. The final selection goes back
- * to the caller as a string list on the launching intent, and the activity then finishes.
+ * to the caller as a string list on the launching intent, and the activity then finishes. A caller
+ * may cap the size of that selection when it launches the album. A selection over the cap is
+ * refused with a toast, and the album stays open so the user can correct it.
  */
 package com.calbedor.lib.page;
 
@@ -33,13 +35,30 @@
 public class MultiAlbumActivity extends FragmentActivity {
 
     /**
+     * Optional int extra on the launching intent: the most pictures the caller accepts. Without it
+     * the selection is not capped.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_picture_count";
+    /**
+     * Value of EXTRA_MAX_COUNT that means no cap. Negative values are read the same way.
+     */
+    public static final int MAX_COUNT_UNLIMITED = 0;
+
+    /**
+     * The caller's cap, read from the launching intent in onCreate. A recreated activity gets the
+     * same intent again, so the value needs no saved state.
+     */
+    private int mMaxCount = MAX_COUNT_UNLIMITED;
+
+    /**
      * Created in onCreate. takePhoto and onActivityResult both call it directly, so they depend on
      * onCreate having run.
      */
     SelectDirectoryFragment mSelectDirectoryFragment;
     /**
      * Album and camera permission requests and directory navigation are left as empty methods.
-     * Only the camera, toast, preview and result callbacks act.
+     * Only the camera, toast, preview and result callbacks act. The result callback also holds the
+     * selection to mMaxCount.
      */
     private AlbumOperationIface mAlbumOperationIface = new AlbumOperationIface() {
         @Override
@@ -97,6 +116,12 @@
 
         @Override
         public void onSelectedResult(ArrayList<String> resources) {
+            // Too many pictures: say so and keep the album open. No result is set, so the user can
+            // drop some and confirm again.
+            if (isOverMaxCount(resources)) {
+                showMaxCountTip();
+                return;
+            }
             // Reuses the launching intent, so the caller gets its own extras back alongside the
             // selected list.
             Intent intent = MultiAlbumActivity.this.getIntent();
@@ -108,6 +133,34 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the album with a cap on the selection. The caller starts it for a
+     * result, as it would a plain intent for this activity.
+     *
+     * @param context  used to address this activity
+     * @param maxCount the most pictures the caller accepts; values below 1 mean no cap
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, MultiAlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Exactly mMaxCount pictures are still accepted. A null list is never over the cap and goes on
+     * to the caller as it is.
+     */
+    private boolean isOverMaxCount(ArrayList<String> resources) {
+        if (mMaxCount <= MAX_COUNT_UNLIMITED || resources == null) {
+            return false;
+        }
+        return resources.size() > mMaxCount;
+    }
+
+    private void showMaxCountTip() {
+        ToastUtils.INSTANCE.showToast(this, "最多只能选择" + mMaxCount + "张图片");
+    }
+
     private void takePhoto() {
         // Passes a fixed provider string to the fragment's photo capture.
         mSelectDirectoryFragment.takePhoto("com.calbedor.svideo.fileprovider");
@@ -119,6 +172,9 @@
         // The light status bar flag makes the status bar icons draw dark over a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.ahlib_frame_layout);
+        // Read before the fragment gets its callbacks, so the cap is known before any selection can
+        // be confirmed.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT_UNLIMITED);
         mSelectDirectoryFragment = new SelectDirectoryFragment();
         mSelectDirectoryFragment.setAlbumOperationIface(mAlbumOperationIface);
         mSelectDirectoryFragment.setNotificationSelectedResult(new NotificationSelectedResult() {
